The tenant profile screen only displays the principal's phone number, QQ and WeChat. Someone who opens it usually wants to act on those details, but today they have to read the digits off the screen and retype them into the dialer or a chat app. Tapping the phone row should open the dialer with the principal's number already filled in. Long-pressing the phone, QQ or WeChat row should copy that value to the clipboard and briefly confirm it. Before the profile has loaded, and for rows with no value, these gestures should do nothing.

Today the screen is read-only. initView looks up the SuperTextView rows and initListener wires only the title bar's left button to finish(). getTenantInfo later fills the rows through showView once the asynchronous response arrives. Nothing reacts to touches on the contact rows, so a user who wants to call the principal or add them on QQ or WeChat has to copy the values by hand.

The data the gestures need is already kept in the tenantBean field. The runnable passed to setRunnable assigns it right before calling showView. So a listener can read the live values from tenantBean instead of parsing the text back out of the row. That is more reliable, because the region row shows a composed string and other rows may later get formatting. It also means a null tenantBean tells me precisely that no successful response has arrived yet. That covers both the moment before the request returns and the failure path, which returns before the assignment.

I attach the listeners in initListener, next to the existing title listener. That keeps all wiring in one place, and setting them there is safe because initView has already run. Every handler checks tenantBean for null first and quietly ignores the gesture in that case. I prefer this to setting listeners inside the runnable after showView. Setting them there would scatter the wiring, and it would register the listeners again if initData were ever called a second time.

For the tap on the phone row I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialing only pre-fills the number and lets the user confirm, so no call permission is needed and nothing happens without the user's decision. I do not check resolveActivity beforehand. On recent Android versions package visibility can make it return null even when a dialer exists, so I call startActivity and catch ActivityNotFoundException, for example on a tablet without telephony. In that case I stay silent instead of inventing an error message.

Copying uses ClipboardManager from getSystemService with ClipData.newPlainText. One shared View.OnLongClickListener serves the phone, QQ and WeChat rows and picks the value by comparing the view against the fields. This avoids three nearly identical anonymous classes. The listener returns the result of the copy helper. A long press that copies something is consumed, and one with nothing to copy returns false, so normal long-press handling is not suppressed. For the confirmation I use a plain short Toast. The file only ever calls XToastUtils.error, which would present a successful copy as a failure.

Empty values need care. TenantBean fields can be null or empty strings, and showView passes them straight to setRightString. Both helpers check TextUtils.isEmpty before acting. Without that check, a missing phone would open the dialer with tel:null. The region row is deliberately left out of both gestures, since its text may contain the word null for missing parts, as the comment in showView says.

Two examples. With a loaded tenant whose keyPersonMobile is 13800000000, tapping the phone row does nothing today. With the new lines it opens the dialer showing 13800000000, and a long press puts 13800000000 on the clipboard and shows the Copied toast. With a tenant whose qq is an empty string, a long press on the QQ row returns false and neither the clipboard nor the screen changes, which is also what happens today.

Whether the taps actually reach the SuperTextView depends on the widget. It is probably a RelativeLayout subclass whose children do not consume clicks, so a plain setOnClickListener and setOnLongClickListener on the row should fire. That still has to be checked on a device. The layout rows may also need to be marked clickable for a visible ripple, but the listeners work either way.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. The class header comment gets a sentence describing the gestures. Everything else stays as it is: showView, the request parameters, the endpoint path and the failure toast. TenantManageActivity still starts the screen through a plain Intent, and the test still starts it with start, so both are unaffected.

A test should pin down several things. Before the response arrives, a click or long press on any contact row starts no activity and leaves the clipboard untouched. After a successful response, clicking the phone row starts an ACTION_DIAL intent whose data is tel: followed by keyPersonMobile. A long press on the QQ row puts exactly the qq value on the clipboard. A row with an empty value returns false from the long press and copies nothing.

@@ -3,12 +3,22 @@
  * from the stored token, and getTenantInfo requests that tenant's record asynchronously. When the
  * response succeeds, its payload is converted to a TenantBean, kept in a field and written into
  * the labelled rows by showView. A failed response shows the server's message as an error toast
- * and leaves the rows unfilled.
+ * and leaves the rows unfilled. Once a tenant is loaded, tapping the phone row opens the dialer
+ * with the principal's number, and long-pressing the phone, QQ or WeChat row copies its value to
+ * the clipboard. Empty values and gestures made before loading are ignored.
  */
 package com.solvano.xqzxapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.solvano.xqzxapp.R;
@@ -65,6 +75,62 @@
                 finish();
             }
         });
+        tenantInfoPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(tenantBean == null){
+                    return;
+                }
+                dialPhone(tenantBean.getKeyPersonMobile());
+            }
+        });
+        // One listener serves every copyable row and picks the value by the pressed view.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(tenantBean == null){
+                    return false;
+                }
+                String value = null;
+                if(view == tenantInfoPhone){
+                    value = tenantBean.getKeyPersonMobile();
+                }else if(view == tenantInfoQq){
+                    value = tenantBean.getQq();
+                }else if(view == tenantInfoWechat){
+                    value = tenantBean.getWechat();
+                }
+                return copyToClipboard(value);
+            }
+        };
+        tenantInfoPhone.setOnLongClickListener(copyListener);
+        tenantInfoQq.setOnLongClickListener(copyListener);
+        tenantInfoWechat.setOnLongClickListener(copyListener);
+    }
+
+    private void dialPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("------tenantInfo","no dialer available");
+        }
+    }
+
+    private boolean copyToClipboard(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tenantInfo", value));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showView(TenantBean tenantBean){
